Clicking a document sometimes opens the wrong reader path. The check that tells a doc88 code from a local file only looks for a dot exactly four characters from the end. So a local file with a longer extension, like "/sdcard/a.docx" or "/sdcard/a.epub", or a path with no extension at all, is treated as a cached doc88 document that does not exist. Meanwhile a bare code of four characters or fewer is opened as if it were a local file. The text-reader choice also matches any path that merely ends in the letters "txt".

Classification should depend on what the p_code actually looks like:
- A local path or URI opens as a local document.
- A bare extensionless code opens its cached copy.
- Only a real ".txt" file opens in the text reader.

Today the routing in onClick rests on a single test. The p_code must be longer than four characters, and the character at length minus four must not be a dot. If both hold, the code is taken as a doc88 code, and the listener builds a path under the save directory's "doc88/cache/<code>/" folder and hands "doc.ybs" to M_MuPDFActivity. Otherwise the code is parsed as a URI and sent to M_TxtReaderActivity or M_MuPDFActivity. The comment above that test says the intent is "a p_code without a file extension", but the test only recognises extensions of exactly three characters.

Two examples show the effect. Take "/sdcard/a.docx", which has fourteen characters. Index ten holds 'd', not '.', so the code falls into the cache branch. The listener then asks the PDF reader to open ".../doc88/cache//sdcard/a.docx/doc.ybs", a file that cannot exist. The same happens for ".epub", ".html", a one- or two-letter extension such as "/sdcard/a.c", and any local path without an extension. Now take a bare code like "abcd". It is not longer than four, so it goes to the local branch and the reader receives the URI "abcd" instead of the cached copy.

The cause is that the check infers "has an extension" from a fixed position rather than from the structure of the string. I want a small predicate that answers the real question: is this a bare doc88 code? A bare code has no path separator, no URI scheme and no extension of any length. Anything containing '/' or ':' is a path or URI and is local, whatever its name looks like. A name with a dot that is not its first or last character has an extension and is local too, which keeps "a.pdf" style names working as they do now. An empty p_code stays on the local branch, as it does today, so I am not quietly sending it to a cache folder with an empty name.

I considered keeping the positional trick and widening it, for example by checking positions minus two through minus six. That still guesses at extension lengths and still leaves extensionless local paths and short codes misrouted. I also considered probing whether the cache folder exists on disk before choosing a branch. That would couple routing to storage state: a doc88 code whose cache is missing would drift into the local branch and be handed to the reader as a URI, which is worse than the current failure. Classifying by shape is deterministic and needs no I/O on the click path.

The extension logic is needed in two places, so I factor it out. One use is the routing predicate. The other is the text-reader choice, which today calls uri.getPath().toLowerCase().endsWith("txt"). That matches "/sdcard/notxt" as well as "/sdcard/a.txt", and it throws if getPath() returns null, as it does for an opaque URI. The new helper takes a file name, finds the last dot, and returns the lower-cased text after it. It returns an empty string when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character. The text-reader test becomes an equality check against "txt" on that result. Lower-casing keeps ".TXT" opening in the text reader as before, and I keep the plain toLowerCase() call the existing code already uses.

To get a file name from the URI, I take the last segment of uri.getPath() after the final '/'. When the path is null or empty, I fall back to the raw p_code. That gives the same answer as today for ordinary paths and content URIs whose last segment carries the name, such as "content://x/y/a.txt". It also removes the null dereference. The "txt" extension becomes a named constant next to the fields, so both the intent and the comparison are readable at a glance.

Some behaviour changes, and a caller would notice it. Paths with extensions of other lengths, and extensionless paths, now open as local documents in M_MuPDFActivity instead of pointing the reader at a non-existent "doc.ybs". Bare codes of one to four characters now open their cached copy, with p_id, p_code, cound_share and, when a book id was given, book_id and password. A local path whose name ends in "txt" without a dot now goes to the PDF reader rather than the text reader. Everything else stays as it is. "abcdef" still goes to the cache branch, "/sdcard/a.pdf" still goes to the local branch with M_MuPDFActivity, and "/sdcard/a.txt" still reaches M_TxtReaderActivity. The intent extras, flags, actions and log lines in both branches are not touched.

Callers probably depend on exactly those stable cases. The library grid adapter builds the listener from an M_Doc and calls onClick(null) directly. The listener tests click with a doc coded "abcdef" and a book id, with reading-log and news entries, and with "/sdcard/a.pdf" from an activity and from the application context. None of these inputs changes branch under the new predicate. The permission and click-guard early returns sit before the routing and are left alone, so the test that expects no intent from the application context still gets null.

One risk is a real doc88 code that contains a dot or a colon. Such a code would now be read as local. Under the present test, a dot exactly four from the end already sends a code to the local branch, so codes of that shape could not work today either. I assume doc88 codes are plain alphanumeric, which is probably so given how they are used as folder names under the cache directory. A slash in a code would already break the cache path, so treating it as local loses nothing.

The helpers are package-private statics with no Android state beyond Uri. That lets a test call them directly and also through onClick.

The class header comment describes the routing rule as "extensionless code" versus "code with an extension". That is now imprecise, so I rewrite it to say a bare code without separator, scheme or extension opens its cached copy, and paths, URIs and names with an extension of any length open as local documents. The inline comment above the branch changes the same way.

A test should pin down several cases:
- "/sdcard/a.docx" and "/sdcard/book" start M_MuPDFActivity with that URI as data, not a doc.ybs path.
- "abcd" starts the PDF reader on ".../doc88/cache/abcd/doc.ybs" and carries p_id.
- "/sdcard/a.TXT" starts M_TxtReaderActivity.
- "/sdcard/notxt" starts M_MuPDFActivity.
- "" still takes the local branch.

Direct checks of the helpers should cover a leading dot (".nomedia" has no extension), a trailing dot ("a." has none), and "a.tar.gz" yielding "gz".

@@ -2,8 +2,10 @@
  * Opens one document in a reader screen when a view is clicked. The constructors reduce a news
  * item, a reading-log entry or a doc to an M_Doc holding p_code and p_id, and the four-argument
  * one adds a book id and password. On click it sends an analytics event, respects the click guard
- * and all-files permission, then routes by p_code: an extensionless code opens its cached copy in
- * the PDF reader, and a code with an extension opens as a URI in the text or PDF reader.
+ * and all-files permission, then routes by p_code: a bare code (no path separator, no URI scheme
+ * and no file extension) opens its cached copy in the PDF reader, and anything that looks like a
+ * file path, a URI or a file name with an extension of any length opens as a URI in the text or
+ * PDF reader; only a ".txt" extension, in any case, picks the text reader.
  */
 package com.bravizo.lib.listener;
 
@@ -34,6 +36,8 @@
     String m_book_id;
     String m_password;
     boolean m_cound_share = true;
+    /** Extension, compared in lower case and without its dot, that opens the text reader. */
+    static final String M_TXT_EXTENSION = "txt";
     public M_OnDocClickListener(M_News.M_NewsDoc m_news_doc,Context m_context){
         m_doc = new M_Doc();
         m_doc.setP_code(m_news_doc.m_p_code);
@@ -83,8 +87,8 @@
             }
             String cur_P_code = m_doc.getP_code();
             String cur_p_id = m_doc.getP_id();
-            // a p_code without a file extension refers to a cached doc88 document
-            if (cur_P_code.length() > 4 && !cur_P_code.substring(cur_P_code.length() - 4, cur_P_code.length() - 3).equals(".")) {
+            // a bare p_code (no path, no scheme, no extension) refers to a cached doc88 document
+            if (m_isCachedDocCode(cur_P_code)) {
                 String path = M_AppContext.getSavePath() + File.separator + "doc88" + File.separator + "cache" + File.separator + cur_P_code + File.separator;
                 Uri uri = Uri.parse(path + "doc.ybs");
                 Intent m_new_intent = new Intent(m_context,M_MuPDFActivity.class);
@@ -107,7 +111,7 @@
             } else {
                 Uri uri = Uri.parse(cur_P_code);
                 Intent m_new_intent;
-                if(uri.getPath().toLowerCase().endsWith("txt")){
+                if(M_TXT_EXTENSION.equals(m_getExtension(m_getLocalName(uri, cur_P_code)))){
                     m_new_intent = new Intent(m_context, M_TxtReaderActivity.class);
                 }else{
                     m_new_intent = new Intent(m_context, M_MuPDFActivity.class);
@@ -121,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Tells a doc88 code apart from a local document. A code counts as cached only when it is not
+     * empty, carries no path separator or URI scheme and has no file extension; everything else is
+     * a local path or URI, whatever the length of its extension.
+     */
+    static boolean m_isCachedDocCode(String p_code){
+        if(p_code.length() == 0){
+            return false;
+        }
+        if(p_code.indexOf('/') >= 0 || p_code.indexOf(':') >= 0){
+            return false;
+        }
+        return m_getExtension(p_code).length() == 0;
+    }
+
+    /**
+     * Returns the last path segment of a local document, falling back to the raw p_code when the
+     * URI has no path, as for an opaque URI.
+     */
+    static String m_getLocalName(Uri uri, String p_code){
+        String m_path = uri.getPath();
+        if(m_path == null || m_path.length() == 0){
+            m_path = p_code;
+        }
+        int m_slash = m_path.lastIndexOf('/');
+        return m_slash >= 0 ? m_path.substring(m_slash + 1) : m_path;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without its dot. A name without a dot, one
+     * whose only dot is its first character, or one ending in a dot has no extension and gives an
+     * empty string.
+     */
+    static String m_getExtension(String m_name){
+        int m_dot = m_name.lastIndexOf('.');
+        if(m_dot <= 0 || m_dot == m_name.length() - 1){
+            return "";
+        }
+        return m_name.substring(m_dot + 1).toLowerCase();
+    }
 }
